A cargo item keeps its amount with the fraction, but callers can only read it cut down to whole units, while the processed amount comes back in full. An item of 2.5 with 2 processed therefore looks finished although half a unit is left.

Callers should be able to read the exact amount, learn how much is still to be processed and whether the item is done, and record a processed portion without going past the amount. They should be told how much was accepted. An item without an amount must not count as done. The existing whole-unit reading must stay as it is.

The amount and the processed amount are both held as primitive doubles, but they do not come out the same way. getAmount returns (int) amount, so the fraction is gone before a caller sees it, while getAmountProcessed hands its value back as a double. Anyone who wants to know what is left has to subtract a full-precision number from a truncated one, and that difference is wrong whenever the amount is not whole.

Take an item with amount 2.5 and amountProcessed 2. Today getAmount gives 2 and getAmountProcessed gives 2.0, so the obvious subtraction gives 0 and the item looks complete. With the new methods getAmountExact gives 2.5, getAmountRemaining gives 0.5 and isFullyProcessed is false. The opposite error exists too: once 2.5 is processed, subtracting from the truncated amount gives -0.5, whereas the remaining amount should be plain zero.

The tempting fix is to make getAmount return a double. I rule that out because callers rely on the whole number: the price calculator data passes getAmount() straight into its count, and a changed return type would probably stop that from compiling or alter what it shows. So getAmount keeps its type, its truncation and its result for NaN, and the exact figure gets a getter of its own next to it. The comment in getAmount gains a pointer to that getter, since the truncation is easy to miss from the name alone.

An exact getter alone would close the gap in principle, but every caller would then repeat the same subtraction and make its own choice about rounding and overshoot. The model owns both numbers, so it is the right place to answer what is left and whether the item is done. These methods belong with the other derived operations near isRequest rather than among the plain getters, because they compute something instead of returning a field.

Rounding is the part that needs care. Fractional portions summed as doubles rarely land exactly on the target. With an amount of 0.3 and three portions of 0.1, plain addition ends at 0.30000000000000004, and other combinations end slightly below the amount, which would leave an item open for ever over an invisible remainder. I therefore treat amounts closer than 0.000001 as equal. That is far finer than any quantity I expect someone to enter, and far coarser than the rounding error of a few additions at ordinary sizes.

The tolerance is a private constant beside the string constants. Since those strings are JSON keys and column names, I say in its comment that this one is neither. Nothing about the table or the JSON changes: no field is added, and the two doubles keep their present meaning.

Recording progress is the other half. setAmountProcessed simply assigns what it is given, which is right for loading a stored value but leaves the caller to read, add and limit by hand. I leave the setter alone, because clamping there would alter values that arrive from elsewhere, and an item that really was processed beyond its amount would silently lose that fact. Instead processAmount takes a portion, adds at most what is left, and returns the part it accepted. The setter gets a short comment that explains the difference.

Returning the accepted part is more useful than a boolean or the chained this of the setters. On the 2.5 item with 2 processed, processAmount(1) moves the processed amount to 2.5 and returns 0.5, so the caller knows that the other half unit did not fit and can tell the user. A second call returns 0 and changes nothing. When a portion reaches the remainder within the tolerance, I assign the amount itself instead of adding, so the 0.3 case ends at exactly 0.3. The returned value is then the remainder, which may differ from the portion by less than the tolerance.

NaN has to be considered, since the comment in getAmount already speaks of a NaN amount. In getAmountRemaining a NaN difference fails the comparison with the tolerance and is returned unchanged, which is more honest than claiming that nothing is left. In processAmount the check is a negated conjunction, so NaN in the portion or in the remainder is refused together with zero and negative portions. Refusing a negative portion also means this method cannot be used to take progress back; that stays possible through the setter.

A zero amount is ambiguous. The field comment says that a missing or null value leaves 0.0, so zero may mean that nobody supplied an amount. Nothing is left to process in that case, and getAmountRemaining says 0, but calling the item finished would be a guess. isFullyProcessed therefore asks for an amount above zero first, which also makes it false for NaN. I extend the field comment so that the rule can be read where the default is described.

Two side effects deserve a word. processAmount changes only the object in memory, just as the setters do, so the caller still has to save it, and its comment says so. The class is also serializable, as the opening comment implies, and new public methods can shift the class version that Java derives by default. That matters only if serialized instances are kept across releases, which is probably not the case but still has to be checked.

Tests should pin down the 2.5 item before and after a portion of 1, including the returned 0.5, and three portions of 0.1 against 0.3 ending with isFullyProcessed true. They should also cover an item set to 3 processed out of 2, which has 0 left and counts as done, an item with no amount, which has 0 left and does not, and portions of zero, -1 and NaN, which return 0 and leave the processed amount alone. One last check should confirm that getAmount still gives 2 for 2.5.

@@ -5,7 +5,9 @@
  * when absent. The positionBarCodes column holds a JSON array as text; getPositionBarCodesList
  * parses it once into a cached list, which fill() builds eagerly and release() discards. The
  * cached field is not transient, so an already-built list travels with an instance when it is
- * serialized.
+ * serialized. getAmount gives whole units only; getAmountExact, getAmountRemaining,
+ * isFullyProcessed and processAmount work on the exact amounts, so an item with a fractional
+ * amount can be followed until nothing of it is left.
  */
 package ru.qualalio.android.db.models;
 
@@ -40,6 +42,12 @@
     public static final String DESCRIPTION          = "description";
     public static final String ORDER_NUMBER         = "orderNumber";
 
+    /**
+     * Amounts closer together than this are taken as equal, which absorbs the rounding that builds
+     * up when fractional portions are summed. Neither a JSON key nor a column.
+     */
+    private static final double AMOUNT_TOLERANCE    = 0.000001;
+
 
 
     /**
@@ -58,7 +66,8 @@
     @DatabaseField(columnName = PARENT_CARGO_CODE)
     private String parentCargoCode;
     /**
-     * These are primitive doubles, so a missing or JSON-null value leaves 0.0.
+     * These are primitive doubles, so a missing or JSON-null value leaves 0.0. An amount of 0.0 may
+     * thus mean that none was given, and isFullyProcessed never reports such an item as done.
      */
     @DatabaseField(columnName = AMOUNT)
     private double amount;
@@ -166,8 +175,15 @@
 
     public int getAmount() {
         // Truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1; a NaN amount becomes 0
-        // under Java's cast rules.
+        // under Java's cast rules. Use getAmountExact where the fraction matters.
         return (int) amount;
+    }
+
+    /**
+     * The amount as stored, fraction included.
+     */
+    public double getAmountExact() {
+        return amount;
     }
 
     public double getAmountProcessed() {
@@ -219,6 +235,10 @@
         return this;
     }
 
+    /**
+     * Overwrites the processed amount as given, without comparing it to the amount; processAmount
+     * adds a portion and stops at the amount.
+     */
     public CargoModel setAmountProcessed(double amountProcessed) {
         this.amountProcessed = amountProcessed;
         return this;
@@ -292,6 +312,47 @@
             positionBarCodesList.clear();
             positionBarCodesList = null;
         }
+    }
+
+    /**
+     * Amount still to be processed, fraction included. Never negative: an item processed beyond its
+     * amount, or to within AMOUNT_TOLERANCE of it, has 0.0 left.
+     */
+    public double getAmountRemaining(){
+        double remaining = amount - amountProcessed;
+        // NaN fails this comparison and is returned as it is.
+        if(remaining < AMOUNT_TOLERANCE){
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the item has an amount and nothing of it is left. An item whose amount is zero or
+     * NaN is never reported as processed.
+     */
+    public boolean isFullyProcessed(){
+        return amount > 0 && getAmountRemaining() == 0;
+    }
+
+    /**
+     * Adds a portion to the processed amount, but no more than is left, and returns the part that
+     * was accepted. Only this object changes; saving it is up to the caller.
+     */
+    public double processAmount(double portion){
+        double remaining = getAmountRemaining();
+        // The negated form also refuses NaN on either side, along with zero and negative portions.
+        if(!(portion > 0 && remaining > 0)){
+            return 0;
+        }
+        // A portion that reaches the amount within the tolerance lands exactly on it, so three
+        // portions of 0.1 complete an amount of 0.3.
+        if(portion > remaining - AMOUNT_TOLERANCE){
+            amountProcessed = amount;
+            return remaining;
+        }
+        amountProcessed += portion;
+        return portion;
     }
 
     public boolean isRequest(){
